The receive-and-consume loop in `CounterLoopCoroutine` is spelled out separately for each way the coroutine can be resumed. Handing a message to the consumer is written twice and decrementing `remainingMessages` three times, so any change to how a message is finished has to be repeated exactly, and a missed copy would make the counter drift. Rework `invokeSuspend` so that each of these steps exists once, whether or not the preceding call suspended, and make the state numbers readable. Results, exceptions, step order and the numeric values of `state` must stay as they are.

`invokeSuspend` is a hand-driven state machine. On entry it looks at `state`, finishes whatever the coroutine was waiting for, and then enters a `while (true)` loop that receives a message, passes it to the consumer and decrements `remainingMessages`. The work after a suspension is therefore written in the `when` branches, and the same work without a suspension is written again in the loop.

Concretely, the sequence that clears `pendingAction`, sets `state` to 2, invokes the consumer and checks for `COROUTINE_SUSPENDED` stands in branch 1 and at the bottom of the loop. The test `decrementAndGet() == 0` stands in branch 1, in branch 2 and at the bottom of the loop. All of these copies agree today, so this is not a wrong result that I am fixing. The weakness is that the rule of one decrement per finished consumer call depends on three places staying identical. A copy that is missed later would show up only when a particular call happens to suspend, which makes it hard to notice.

The copies exist because the loop starts with the receive. A resume that arrives with a message in hand has no place in the loop to join, so its branch must carry out the rest of the iteration itself. If I turn the iteration around, so that it begins with handing over a received message, continues with the decrement and ends with the receive, then every resume can join at the top. The `state` field already says which of the leading steps apply, so no additional bookkeeping is needed.

The loop then has two guarded steps before the receive. When `state` is `STATE_RECEIVING`, the message in `value` goes to the stored consumer and `state` becomes `STATE_CONSUMING`. When `state` is `STATE_CONSUMING`, the counter goes down and zero ends the coroutine. On the first pass `state` is `STATE_START`, so both guards are false and control goes straight to the receive. The `when` before the loop keeps only its validation role: it checks the counter at the start, rejects a failed result and throws for an unknown state.

I considered moving the consumer call and the decrement into private helpers that the existing branches and the loop would share. That would remove the repeated text, but the branches would still have to call the helpers in the right order, so the sequence itself would remain duplicated. Replacing the class body with an ordinary suspend function would be a larger step, because `state`, `pendingAction`, `create` and the `BaseContinuation` superclass are open to the rest of the program. Other code probably relies on at least some of them, so I keep that shape.

The order of operations around a suspension needs care. `state` must be set before the consumer is invoked, because the consumer may resume the coroutine from another thread before `invokeSuspend` has returned. For the same reason, nothing may read `state` after a call has answered `COROUTINE_SUSPENDED`. In the new loop, both the consumer call and the receive are followed at once by a return in that case, so the guards read `state` only when the previous call completed directly or when a new resume has just entered.

Consider a counter of 1 and a queue that suspends on the first receive and later delivers "a". Under the present lines, the first run leaves `state` at 1 and returns `COROUTINE_SUSPENDED`. The resume enters branch 1, calls the consumer with "a", lowers the counter to 0 and returns `Unit`. Under the new lines, the first run also stops with `state` at 1. The resume passes the `when`, the first guard hands "a" to the consumer, the second guard lowers the counter to 0, and `Unit` is returned without another receive.

Now take a counter of 2 where every receive completes directly but the consumer suspends on the first message. At present the first run returns `COROUTINE_SUSPENDED` with `state` at 2, and the resume goes through branch 2, lowers the counter to 1 and falls into the loop for the second message. In the new loop the same resume skips the first guard, because `state` is not `STATE_RECEIVING`. The second guard lowers the counter to 1, and the receive for the second message follows. If the consumer then completes directly, the counter reaches 0 and both versions return `Unit`.

Failures keep their present effect. A resume with an exception is thrown by `getOrThrow` before `state` is examined, so the counter is not touched. If the consumer throws directly, the exception leaves `invokeSuspend` before the decrement, as it does now. `Results.throwOnFailure` still runs before `pendingAction` is cleared, and a value of `state` outside 0 to 2 still reaches the `else` branch with its existing message.

I name the three states with private constants, because the guards in the loop would be hard to read with bare numbers. Their values stay 0, 1 and 2, since `state` is a public property and something else may inspect it. The header comment and the KDoc of `state` describe the machine in terms of the numbers, so both need new wording. The worked example above the loop remains correct, because the counter still goes from 2 to 1 to 0 and cancellation is still checked before each receive.

A test should cover the four combinations of a receive and a consumer that each either suspend or complete directly, with a counter of 2. In every combination the consumer should see both messages in order, the counter should end at 0, and there should be exactly two receives. It is also worth pinning that a consumer failure, whether thrown directly or delivered through a resume, leaves the counter undecremented for that message.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine that repeatedly receives one message from the owner's queue and hands it to the
  * owner's consumer. It stops once the owner's remaining-message counter drops to zero.
- * invokeSuspend is a resumable state machine: state records whether it is waiting on receive (1)
- * or on the consumer (2), and pendingAction keeps the consumer across a receive suspension. Each
- * finished consumer call decrements the counter once.
+ * invokeSuspend is a resumable state machine: state records how far the current message has come,
+ * and every resume joins the same loop at the step that state calls for. pendingAction keeps the
+ * consumer from the receive call until the message is handed over. Each finished consumer call
+ * decrements the counter once.
  */
 package app.steps.util
 
@@ -18,6 +19,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Values of CounterLoopCoroutine.state.
+private const val STATE_START = 0
+private const val STATE_RECEIVING = 1
+private const val STATE_CONSUMING = 2
+
 /**
  * Coroutine body that keeps receiving queued messages and passing them to the consumer
  * until no messages remain.
@@ -28,10 +34,11 @@
 ) : BaseContinuation(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before the first run, 1 while awaiting receive, 2 while awaiting the consumer. Any other
+     * STATE_START (0) before the first receive, STATE_RECEIVING (1) from a receive call until its
+     * message is handed over, STATE_CONSUMING (2) from then until the next receive call. Any other
      * value on resume throws.
      */
-    var state = 0
+    var state = STATE_START
     var pendingAction: Function2<Any?, Any?, Any?>? = null
 
     /**
@@ -47,10 +54,11 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val o1 = result.getOrThrow()
+        // Holds the received message whenever state is STATE_RECEIVING at the top of the loop.
+        var value = result.getOrThrow()
         when (state) {
-            0 -> {
-                Results.throwOnFailure(o1);
+            STATE_START -> {
+                Results.throwOnFailure(value)
                 // The loop may only start while at least one message is counted; otherwise it
                 // fails at once.
                 if (!((owner.remainingMessages as AtomicInteger).get() > 0)) {
@@ -58,22 +66,7 @@
                 }
             }
 
-            1 -> {
-                val pending = pendingAction;
-                Results.throwOnFailure(o1);
-                pendingAction = null;
-                state = 2;
-                // Once resumed with the received message, this hands it to the stored consumer.
-                // State 2 is set first, so a consumer suspension later resumes straight into the
-                // decrement.
-                if (pending!!.invoke(o1, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
-                if ((owner.remainingMessages as AtomicInteger).decrementAndGet() == 0) return Unit
-            }
-
-            2 -> {
-                Results.throwOnFailure(o1)
-                if ((owner.remainingMessages as AtomicInteger).decrementAndGet() == 0) return Unit
-            }
+            STATE_RECEIVING, STATE_CONSUMING -> Results.throwOnFailure(value)
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -81,19 +74,27 @@
         // on; the second leaves 0 and the coroutine returns Unit. The scope is checked for
         // cancellation before each receive.
         while (true) {
+            if (state == STATE_RECEIVING) {
+                val action = pendingAction
+                pendingAction = null
+                // Set before the call, so a consumer suspension later resumes straight into the
+                // decrement.
+                state = STATE_CONSUMING
+                if (action!!.invoke(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            // Skipped only on the first pass, when no message has been consumed yet.
+            if (state == STATE_CONSUMING) {
+                if ((owner.remainingMessages as AtomicInteger).decrementAndGet() == 0) return Unit
+            }
             val o = owner
             (o.scope as CoroutineScope).coroutineContext.ensureActive()
             @Suppress("UNCHECKED_CAST")
             val executor = o.consumeMessage as Function2<Any?, Any?, Any?>
             val s: MessageSource = o.messageQueue as MessageChannel
             pendingAction = executor
-            state = 1
-            val o2 = s.receive(this)
-            if (o2 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            pendingAction = null
-            state = 2
-            if (executor.invoke(o2, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            if ((owner.remainingMessages as AtomicInteger).decrementAndGet() == 0) return Unit
+            state = STATE_RECEIVING
+            value = s.receive(this)
+            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
     }
 }
